The navigation menu adapter does not cope well with incomplete menu data. If the list holds a null entry, the row for that position is whatever recycled view the list passes in, which may be null, so the drawer can end up with stale content or fail outright. An entry built without an icon still reserves an empty image slot. The title is also set a second time without the null check used just above it. Every position should get a sensible row, and entries without an icon should lay out cleanly without a blank gap.

In `getView` the adapter takes `items.get(position)` and only builds a row when that item is non-null. Otherwise `v` keeps the value of `convertView`, and the comment above the check admits this: a null item gets `convertView` back unchanged, and that may be null. The first time a position is drawn there is usually nothing to recycle. A null entry then hands the list a null view, which the list probably cannot lay out, and the drawer fails. When there is something to recycle, the list gets back an old row, either a heading or an entry with its title and icon, shown in the wrong place. Neither result is right, because a null entry has nothing to show.

For null entries I want to return an empty row that does nothing. The adapter already has such a row: the section layout, with the click and long-click handling stripped off as the heading branch does. I will inflate `R.layout.list_item_section` in an `else` branch of the existing null check. The row gets the same `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` calls as a heading, and its text is set to an empty string so that any placeholder text in the layout does not show. I guard the `findViewById` result before setting the text, because this row has no title to show anyway.

I also thought about skipping null entries entirely, for example by filtering them out of `items` or reporting a smaller count. That would move every later position and change what the list's click handler receives for each row. The list comes from the main activity, which passes its own `ArrayList` to the constructor. It probably builds its click handling on those same positions, so I keep one row per entry and only change what the null rows look like. Putting this in the `else` branch also avoids re-indenting the whole method. The comment above the check is wrong once this is done, so I rewrite it to say that a null item gets a blank, inert row and that a view is always returned.

The second gap is in the entry branch. `icon` holds a drawable resource id and goes straight into `setImageResource`. An entry with no icon has `icon` equal to 0. Zero is never a valid resource id, so the image is simply cleared, but the `ImageView` still takes up its space and the title sits shifted next to a blank square. When `icon` is 0 I will clear the drawable and set the image to `View.GONE`. Otherwise I set the resource and mark the view `View.VISIBLE`. Every row is freshly inflated, so visibility would normally start out visible. Setting it explicitly keeps the two branches symmetric and does not depend on what the layout declares. I will also update the comment next to the icon so it explains why 0 is treated as "no icon".

The last issue is the trailing `title.setText(i.title)`. It runs after a guarded `if (title != null)` that has already set the same text. If the entry layout ever lacks `list_item_entry_title`, the guard does nothing and this line throws a NullPointerException, which makes the guard pointless. Removing the duplicate lets the guarded call do its job, and rows that do have a title look the same as before.

Two examples. Take a null entry at position 2 on first display, with `convertView` null. Today `getView` returns null. After the change it returns a freshly inflated section row with empty text and no click handling. Take an entry `{isSection=false, title="Listings", icon=0}`. Today the row shows "Listings" next to an empty image slot. After the change it shows "Listings" and the image view is gone. An entry with a non-zero icon looks exactly as it does now.

Edge cases: headings are not touched at all. A null `title` on an entry still goes to `setText` as before, which shows an empty label, so that case needs no work. A non-zero but invalid id still reaches `setImageResource`. Resolving that is the platform's job and it already handles it, so I leave it alone.

Tests should check three things. A null entry yields a non-null view whose section text is empty and which is not long-clickable, whether or not a `convertView` is passed in. An entry with `icon` 0 yields an image view with visibility `View.GONE`. An entry with a real icon keeps it visible, with the title set.

@@ -35,7 +35,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         MenuListItem i = items.get(position);
-        // For a null item, convertView is returned unchanged, and it may itself be null.
+        // A null item gets a blank, inert section row (see the end of this method), so a
+        // view is always returned.
         if (i != null) {
             if (i.isSection) {
             	// Section rows are given no click or long-click handling, so they do not behave
@@ -58,13 +59,29 @@
                 }
                 if(image!=null)
                 {
-                	// icon holds a drawable resource id, which is passed straight to
-                	// setImageResource.
-                	image.setImageResource(i.icon);
+                	// icon holds a drawable resource id. 0 is never a valid id, so an entry
+                	// without an icon hides the image instead of leaving an empty gap.
+                	if (i.icon != 0) {
+                		image.setImageResource(i.icon);
+                		image.setVisibility(View.VISIBLE);
+                	} else {
+                		image.setImageDrawable(null);
+                		image.setVisibility(View.GONE);
+                	}
                 }
-                title.setText(i.title);
               
             }
+        } else {
+        	// Nothing to show for this position: use an empty section row with no click
+        	// handling, like the headings, rather than handing the list a null or stale view.
+        	v = vi.inflate(R.layout.list_item_section, null);
+        	v.setOnClickListener(null);
+        	v.setOnLongClickListener(null);
+        	v.setLongClickable(false);
+        	final TextView blankView = (TextView)v.findViewById(R.id.list_item_section_text);
+        	if (blankView != null) {
+        		blankView.setText("");
+        	}
         }
         return v;
     }
